The red packet form accepts numbers that it should turn away itself. With no server settings, the count hint states a range and the amount hint a minimum, yet typed values are never checked against them. A zero count or amount is sent as well, and an amount too large for an Int slips past the balance check. Users should learn on the field that a count or amount is outside the limits its hint states, or exceeds their balance: excess while typing, shortfall when they press send. Where the server supplies the hint, reject only zero, besides the balance check.

The send screen tells the user its limits but does not hold them to those limits. The comment on countRange says so: the range only builds the count hint, and input is not checked against it. The amountRange comment says the same in effect, since only its lowerBound is used, and only for the hint fallback. Once the user types something the hint disappears, so a value that contradicts it goes out with no local objection.

The click handler has one numeric check, which is whether the amount exceeds the balance. It reads both fields with ScoreUtils2.parseIntOrZero, so anything that does not fit an Int probably comes back as 0, as the name suggests. A zero is never greater than an ordinary balance, so the largest amounts are exactly the ones that pass. A count of 0 is not tested at all.

Take a user with 500 coins, no server settings, a count of 50 and an amount of 100. Today 100 is not greater than 500, so the handler goes on towards the request although the count hint says 1 to 10. Under the new rules the count is marked as soon as the second digit makes it 50. If the user presses send anyway, the count field takes the focus and nothing is sent.

Now take the same user with a count of 5 and an amount of 3000000000. That number is above the Int maximum of 2147483647, so today it probably parses to 0, passes the balance check and goes out as an amount of 0. Read as a Long it stays 3000000000, which is greater than 500, so the existing "not enough" toast appears and the handler returns. The field is in fact marked earlier, when the fourth digit makes the value 3000.

The difficult part is knowing which limits apply. initViews shows a server placeholder when there is one and otherwise falls back to the local range. That placeholder is free text, and I do not want to extract numbers from it. Enforcing 1 to 10 while the server's text offers a wider range would block packets that are valid today. So I remember, separately for each field, whether its hint came from the server, and I apply the local range only when the local hint is the one on screen.

With a server hint, the only lower limit I can defend is 1, because a packet with no shares or no coins makes no sense. Anything subtler, such as a server minimum of 100 coins, still goes to the server for judgement. I also leave out a rule that the amount must cover the count. It is plausible, but nothing here states it, and there is no message for it.

amountRange has an upperBound of 10000, and it is tempting to enforce it too. The fallback hint only says "10 or more", however, so the user would be refused for a limit they were never told about. The balance remains the only upper limit for the amount, and I record that reason in the comment on the range.

When to complain matters as much as what to complain about. If every violation were marked on each keystroke, typing 10 would flash an error at the 1. A number that is too high cannot be mended by adding digits, so marking it at once is safe. A number that is too low may simply be half typed, so it waits for the click. This is why the checks return TOO_LOW or TOO_HIGH and not a plain Boolean.

The single shared watcher does not suit this. If an edit in one field re-evaluated both, a "too low" mark set by the click on the amount would vanish as soon as the user corrected the count. I give each number field its own watcher, so an edit updates only its own mark. Both watchers still call notifyInputChanged, so the send button follows the same rule as before and is enabled once both fields hold text.

I considered disabling the button while a value is wrong. That would leave a low value with no explanation, because low values are not marked during typing, and it would make the balance toast unreachable. Keeping the button enabled lets a click say what is wrong.

For the error text I reuse the hint already set on the field. The hint disappears when text is typed, so repeating it is what the user needs, and the words agree with whichever source supplied them. An amount above the balance uses ball_coin_not_enough, the string the toast already shows. No new string resource is needed. The platform shows a field's error text only while the field has focus, so the click moves the focus to the first field at fault.

On a click, both fields are marked before any return, so two mistakes are visible together. The balance toast still comes first, as it does now, and then come the count and the low amount. The greeting checks follow after that. The balance is still truncated, so 99.9 coins do not cover an amount of 100, and a missing user still counts as having 0 coins. The conversions back to Int are safe because the amount is by then no higher than an Int balance, and the count field is limited to 6 digits.

For the chat scene that opens this screen with an Intent, nothing changes in how it is launched. What a user will notice is that values contradicting a local hint, and zeros under any hint, now stop here and do not reach the server. RangeModel's bounds are probably plain Ints, and comparing them with a Long is fine in Kotlin.

A test should pin down the boundaries under the local hints: counts of 0 and 11 are refused, 1 and 10 accepted, amounts of 9 refused and 10 accepted when the balance allows it. With a server count hint, 11 must pass and 0 must not. It should also check that an amount of 3000000000 never leads to a request, that typing a low count leaves the field unmarked until the click, and that correcting the count leaves a mark on the amount in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user send a random red packet of ball coins to a group. onCreate reads groupId
  * from the intent and closes the screen when there is no current user or the id is 0; otherwise it
- * sets the layout, loads the default greeting and then runs initViews. A shared text watcher
- * enables the send button once both the count and amount fields hold text. A click checks the
- * balance and the greeting length, then sends a request tagged SEND_RED_PACKET_TAG. onShare
+ * sets the layout, loads the default greeting and then runs initViews. Text watchers enable the
+ * send button once both the count and amount fields hold text, and mark a number that is already
+ * too high. A click checks the balance, the limits of both numbers and the greeting length, then
+ * sends a request tagged SEND_RED_PACKET_TAG. onShare
  * handles that reply, updates the user's balance and returns the receive count and greeting to the
  * calling screen.
  */
@@ -38,14 +39,25 @@
     private val binding by viewBinding(QyActivityRedPacketSendBinding::bind)
 
     /**
-     * Only used to build the count hint when the server gives no placeholder, e.g. "1" to "10";
-     * input is not checked against it.
+     * Builds the count hint when the server gives no placeholder, e.g. "1" to "10", and limits the
+     * typed count while that hint is shown.
      */
     private var countRange = RangeModel(1, 10, 0)
     /**
-     * Only its lowerBound feeds the amount hint fallback, e.g. "10 or more".
+     * Only its lowerBound is used: for the amount hint fallback, e.g. "10 or more", and as the
+     * smallest amount while that hint is shown. The user is never told the upperBound, so it is
+     * not enforced.
      */
     private var amountRange = RangeModel(10, 10000, 0)
+    /**
+     * True when the count hint is the server's free text. Its limits are unknown here, so
+     * countRange must not be enforced against it.
+     */
+    private var countHintFromServer = false
+    /**
+     * Same as countHintFromServer, for the amount hint and amountRange.
+     */
+    private var amountHintFromServer = false
     /**
      * Sent when the greeting field is left empty; initViews may replace it with the server
      * default.
@@ -63,10 +75,18 @@
     private var groupId = 0
 
     /**
-     * One instance is attached to both number fields, so either edit re-checks both.
-     */
-    private val inputWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = notifyInputChanged()
+     * Tells a number the user can still complete by typing on from one that is already too much.
+     */
+    private enum class NumberProblem {
+        TOO_LOW,
+        TOO_HIGH
+    }
+
+    /**
+     * Each number field has its own instance, so an edit never clears the mark on the other field.
+     */
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) = onChanged()
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
@@ -81,8 +101,27 @@
     private fun notifyInputChanged() {
         val count = binding.llRedPacketCount.editText.text.toString()
         val amount = binding.llRedPacketSum.editText.text.toString()
-        // Only emptiness is checked here; balance and length checks wait for the click.
+        // Only emptiness is checked here, so a click on a wrong value can still say what is wrong.
         binding.stvSendRedPacket.isEnabled = count.isNotEmpty() && amount.isNotEmpty()
+    }
+
+    /**
+     * Marks only a count that is too high: more digits cannot mend it, while a low one may be half
+     * typed. Any other edit clears the mark.
+     */
+    private fun notifyCountChanged() {
+        val count = readNumber(binding.llRedPacketCount.editText.text.toString())
+        markCount(findCountProblem(count).takeIf { it == NumberProblem.TOO_HIGH })
+        notifyInputChanged()
+    }
+
+    /**
+     * Same rule as notifyCountChanged, with the balance as the upper limit.
+     */
+    private fun notifyAmountChanged() {
+        val amount = readNumber(binding.llRedPacketSum.editText.text.toString())
+        markAmount(findAmountProblem(amount).takeIf { it == NumberProblem.TOO_HIGH })
+        notifyInputChanged()
     }
 
     private fun initViews() {
@@ -97,10 +136,10 @@
             llRedPacketSum.rightText.setText(R.string.ball_coin)
             tvType.setText(R.string.red_packet_type_random)
             stvSendRedPacket.setOnClickListener(this@QyRedPacketSendActivity)
-            // Stays disabled until the watcher sees both fields filled.
+            // Stays disabled until the watchers see both fields filled.
             stvSendRedPacket.isEnabled = false
-            llRedPacketCount.editText.addTextChangedListener(inputWatcher)
-            llRedPacketSum.editText.addTextChangedListener(inputWatcher)
+            llRedPacketCount.editText.addTextChangedListener(FieldWatcher { notifyCountChanged() })
+            llRedPacketSum.editText.addTextChangedListener(FieldWatcher { notifyAmountChanged() })
 
             var countHint: String? = null
             var amountHint: String? = null
@@ -117,11 +156,13 @@
             // A null or empty placeholder falls back to the range-based hint.
             if (countHint?.isNotEmpty() == true) {
                 llRedPacketCount.editText.hint = countHint
+                countHintFromServer = true
             } else {
                 updateCountHint()
             }
             if (amountHint?.isNotEmpty() == true) {
                 llRedPacketSum.editText.hint = amountHint
+                amountHintFromServer = true
             } else {
                 updateAmountHint()
             }
@@ -141,6 +182,56 @@
                 amountRange.lowerBound)
     }
 
+    /**
+     * A Long holds every 10-digit amount, which an Int does not. An empty field reads as 0.
+     */
+    private fun readNumber(text: String): Long = text.toLongOrNull() ?: 0L
+
+    /**
+     * The float balance is truncated: with 99.9 coins, an amount of 100 is rejected. A missing
+     * user counts as 0 coins.
+     */
+    private fun currentBalance(): Int = (getCurrentUser()?.qiubi ?: 0f).toInt()
+
+    /**
+     * Returns null for an acceptable count. Under a server hint only a count below 1 is refused.
+     */
+    private fun findCountProblem(count: Long): NumberProblem? = when {
+        count < 1 -> NumberProblem.TOO_LOW
+        countHintFromServer -> null
+        count < countRange.lowerBound -> NumberProblem.TOO_LOW
+        count > countRange.upperBound -> NumberProblem.TOO_HIGH
+        else -> null
+    }
+
+    /**
+     * Returns null for an acceptable amount. The balance applies under either hint.
+     */
+    private fun findAmountProblem(amount: Long): NumberProblem? = when {
+        amount > currentBalance() -> NumberProblem.TOO_HIGH
+        amount < 1 -> NumberProblem.TOO_LOW
+        amountHintFromServer -> null
+        amount < amountRange.lowerBound -> NumberProblem.TOO_LOW
+        else -> null
+    }
+
+    /**
+     * Repeats the hint as the error, since typed text hides it. Null clears the mark.
+     */
+    private fun markCount(problem: NumberProblem?) {
+        val editText = binding.llRedPacketCount.editText
+        editText.error = if (problem == null) null else editText.hint
+    }
+
+    private fun markAmount(problem: NumberProblem?) {
+        val editText = binding.llRedPacketSum.editText
+        editText.error = when (problem) {
+            null -> null
+            NumberProblem.TOO_LOW -> editText.hint
+            NumberProblem.TOO_HIGH -> ResourceHelper.getString(R.string.ball_coin_not_enough)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.stv_send_red_packet) {
             validateAndSend()
@@ -148,14 +239,25 @@
     }
 
     private fun validateAndSend() {
-        val countStr = binding.llRedPacketCount.editText.text.toString()
-        val amountStr = binding.llRedPacketSum.editText.text.toString()
-        val count = ScoreUtils2.parseIntOrZero(countStr)
-        val amount = ScoreUtils2.parseIntOrZero(amountStr)
-        // The float balance is truncated: with 99.9 coins, an amount of 100 is rejected. A missing
-        // user counts as 0 coins.
-        if (amount > (getCurrentUser()?.qiubi ?: 0f).toInt()) {
+        val count = readNumber(binding.llRedPacketCount.editText.text.toString())
+        val amount = readNumber(binding.llRedPacketSum.editText.text.toString())
+        val countProblem = findCountProblem(count)
+        val amountProblem = findAmountProblem(amount)
+        // Both fields are marked before any return, so two mistakes show together.
+        markCount(countProblem)
+        markAmount(amountProblem)
+
+        if (amountProblem == NumberProblem.TOO_HIGH) {
             ToastUtils.showShort(this, ResourceHelper.getString(R.string.ball_coin_not_enough))
+            return
+        }
+        // The error text pops up only on a focused field, so the first wrong one takes the focus.
+        if (countProblem != null) {
+            binding.llRedPacketCount.editText.requestFocus()
+            return
+        }
+        if (amountProblem != null) {
+            binding.llRedPacketSum.editText.requestFocus()
             return
         }
 
@@ -173,7 +275,9 @@
             }
         }
 
-        sendRedPacketRequest(count, amount, greeting)
+        // Both fit an Int: the count field holds at most 6 digits and the amount is no higher than
+        // the Int balance.
+        sendRedPacketRequest(count.toInt(), amount.toInt(), greeting)
     }
 
     private fun sendRedPacketRequest(count: Int, amount: Int, greeting: String) {
